Every pending join request in the group notice list shows agree and refuse buttons, even where the list is only for reading and a tap should decide nothing. Let a screen show the notices without those buttons. Screens that do not ask for this must look as they do now.

Today the visibility of `ll_notice_audit` rests on one thing, whether `item.getAuditStatus()` equals "0". The screen that owns the list has no say in it. Leaving out the audit listener does not help either, because that line never consults it: the buttons would still appear on a pending row, and probably do nothing when tapped. A list meant only for reading therefore offers a decision it cannot carry out.

I want the screen to state this explicitly, through a boolean on the adapter that starts as true and is combined with the status check. Hiding the buttons whenever the audit listener is null looks tempting because it needs no new setter, but it ties appearance to the order of calls: a row bound before the listener arrives would lose its buttons until it is bound again. It would also silently change what a screen that sets no audit listener sees. An explicit switch keeps the two matters apart. `MessageGroupNoticeActivity` sets both listeners and never touches the switch, so it keeps its buttons.

Take a row with status "0". Under the present line `setVisible` receives true on every screen. Under the new one it still receives true by default, and false once the screen has turned auditing off. A row with status "1" gives false in both cases, and so does a null status, since the literal stays on the left of `equals`. Turning the switch on never forces buttons onto a row that is already settled.

The value is read while a row is being bound, so changing it later does not reach rows already on screen; the setter's comment has to say that, and a caller who flips it late must rebind. The class comment promises buttons for every pending request, so it needs the exception too. The message text and its movement method are set independently of the switch, which means links in a read-only list are handled as before. A test should pin down status "0" with the switch untouched, on and off, plus a null status with it on.

@@ -24,9 +24,15 @@
 import java.util.List;
 
 /**
- * 群通知的行：时间、带链接（人、群）的通知文字；待审核（auditStatus "0"）的入群申请显示同意/拒绝。
+ * 群通知的行：时间、带链接（人、群）的通知文字；待审核（auditStatus "0"）的入群申请显示同意/拒绝，
+ * 除非列表被设为只读（见 setAuditEnabled）。
  */
 public class GroupNoticeAdapter extends b_2<MessageGroupNoticeEntity> {
+    /**
+     * False makes the list read-only: no row shows the agree and refuse buttons, whatever its
+     * audit status.
+     */
+    private boolean auditEnabled = true;
     /**
      * Read inside the click handlers, so setting it after rows are bound still takes effect.
      */
@@ -70,8 +76,10 @@
                         GroupNoticeResolveHelper.stripLinkTags(item.getMessage()), links, resolveListener, position));
                 // Clickable spans in a TextView receive taps only with LinkMovementMethod set.
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                // Any other status, null included, hides the agree and refuse buttons.
-                holder.setVisible(R.id.ll_notice_audit, "0".equals(item.getAuditStatus()));
+                // A read-only list hides the agree and refuse buttons on every row. Otherwise any
+                // status but "0", null included, hides them.
+                holder.setVisible(R.id.ll_notice_audit,
+                        auditEnabled && "0".equals(item.getAuditStatus()));
                 // Both buttons get listeners even when hidden, and each uses the position captured
                 // at bind time.
                 holder.setOnClickListener(R.id.btn_notice_agree, new View.OnClickListener() {
@@ -98,6 +106,14 @@
         this.auditListener = auditListener;
     }
 
+    /**
+     * Chooses whether pending notices offer the agree and refuse buttons; they do by default.
+     * Read when a row is bound, so rows already bound keep their buttons until bound again.
+     */
+    public void setAuditEnabled(boolean auditEnabled) {
+        this.auditEnabled = auditEnabled;
+    }
+
     public void setResolveListener(ResolveListener resolveListener) {
         this.resolveListener = resolveListener;
     }
